The API calls that fetch their own token decide whether it is usable only from locally stored values. If the server stops accepting that token early, every such call answers 401, and the next one sends the same token again. With no stored expiry time, this never ends on its own.

When a call is refused with 401, please obtain a fresh provisional token and repeat the call once, so that the caller sees the second answer. Logged-in members must not lose their login this way; their 401 should still reach the caller. Callbacks must keep arriving on the thread they use today.

The usability test, hasAccessToken(), works from the stored holder alone. Its comment says that a token is usable while it is set and its expiry time has not passed, and that 0 means no expiry time is stored. Nothing in that rule involves the server. A token that the server has dropped early therefore still counts as usable, and with 0 stored it counts as usable without any time limit.

authorization() relies on that answer. It asks for a new token only when hasAccessToken() is false, and otherwise it builds the header value from token_type and access_token. AuthorizedCall then passes this value to build and starts the resulting call. Neither execute() nor enqueue() looks at the response, so a 401 goes straight to the caller and the stored token is left as it was.

Take a holder with token_type "Bearer", access_token "abc" and expiry 0, whose token the server no longer accepts. Today execute() sends "Bearer abc" and returns the 401. The next call finds hasAccessToken() true, sends "Bearer abc" again and gets the same result. The home screen, the favourites and the product detail code call getAccessTokenByOAuthIfCanNotUseIt() only when hasAccessToken() is false, so their check does not break the cycle either.

The only reliable sign of a refused token is the refusal itself, so the response is where I want to react. I considered making hasAccessToken() stricter, for example by distrusting an expiry of 0. That would change its result for callers whose token works, and it would still miss a token that is withdrawn before its stored expiry. I leave its logic alone and only make its comment say what it cannot know.

AuthorizedCall is the right place for the retry, because it already builds its call lazily from a header value. Building a second call with another value needs no change to the methods that create these objects. An OkHttp Authenticator on the shared client would be the usual alternative. However, that client probably also serves the login and token registration requests, where a 401 means something else, so I prefer to stay inside AuthorizedCall.

To compare tokens I have to remember what was actually sent. authorized() therefore takes the header value as a parameter, and both execute() and enqueue() keep it in sent. After a 401, renewedAuthorization() receives that value and returns either a different value to use or null. Returning the value itself, and not a Boolean, means that the retry cannot pick up something else that was stored in between.

Several calls may be refused at the same moment, since one screen can start more than one request. renewedAuthorization() therefore runs under the ACApiRepository class lock and reloads mOAuth first. The first call finds its own value still stored and registers a new token. A later call with the same rejected value finds a different one stored, skips registration and simply repeats its request with the newer token.

Members need separate treatment. getNewAccessToken() registers a provisional token, so calling it for a member would silently end the login. I therefore renew only when auth_status is PREF_AUTH_STATUS_UUID, the status I take to mark a provisional token. If a member's "Bearer m1" is refused and still stored, provisional is false and the stored value equals the rejected one. The result is null, and the member's 401 reaches the caller as it does now.

With the new code, the earlier provisional example goes differently. "Bearer abc" is refused, the stored value matches it, and getNewAccessToken() runs. If it stores "def", renewedAuthorization() returns "Bearer def" and the second call runs with that. If registration fails, or the server hands out "abc" again, takeIf yields null and the first 401 is returned. I do not depend on getNewAccessToken() reporting success, because the comparison afterwards covers both cases.

The retry must happen once at most. In execute(), the second response is returned without inspection. In enqueue(), the second call gets the caller's own callback and not another RenewingCallback. A second 401 is therefore final, and a server that refuses every token cannot cause a loop. If the second call fails with a network error, the caller sees that error in place of the original 401, which describes the latest attempt correctly.

Threads need the most care in the asynchronous path. On Android, Retrofit normally delivers onResponse on the main thread, and renewal blocks while it waits for the network. RenewingCallback therefore hands the renewal to the same dispatcher executor that enqueue() already uses. If a token is found, the second call is enqueued from there, and Retrofit delivers its result in the usual way.

If no token is found, the first response has to be delivered from the worker, which would be the wrong thread for code that touches views. RenewingCallback notes Looper.myLooper() when the 401 arrives and posts the response back through a Handler for that looper. When the looper is null, the answer came on a plain background thread, and calling the callback directly on a worker is equivalent. This avoids assuming that the main thread is always the target.

Cancellation mostly follows from existing behaviour. isRejected() is false once canceled is set, so a cancelled call triggers no renewal. If cancel() comes while the token is being renewed, authorized() cancels the second call as soon as it is built, because it already checks canceled. The one remaining case is a cancel during a renewal that finds nothing: the callback then still receives the original 401, which had already been delivered to this class.

A test should use a fake service that answers 401 for "Bearer abc" and 200 for "Bearer def". It should check that a provisional token leads to exactly two requests and a 200, through both execute() and enqueue(). It should also check that a member's token leads to one request, a 401 and an unchanged holder, and that a permanent 401 stops after two requests. Two parallel refusals should register only one token, and a refusal with no replacement should reach the callback on the looper that delivered it.

@@ -1,6 +1,8 @@
 package com.calvotro.freaksstoreapp.db.remote.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvotro.freaksstoreapp.BuildConfig
 import com.calvotro.freaksstoreapp.db.remote.ACDataModule
 import com.calvotro.freaksstoreapp.db.remote.acapi.EverforthOAuth20StatusManager
@@ -25,7 +27,10 @@
 
     var mOAuth: EverforthOAuth20StatusManager? = ACDataModule.createOAuthStatusManager(context)
 
-    /** A token is usable while it is set and its expiry time (0 = none stored) has not passed. */
+    /**
+     * A token is usable while it is set and its expiry time (0 = none stored) has not passed. Only the stored
+     * values are looked at: a token the server has stopped accepting is noticed when a call is answered with 401.
+     */
     fun hasAccessToken(): Boolean {
         val holder = mOAuth?.get() ?: return false
         return !holder.access_token.isNullOrEmpty() && !holder.isExpiredAccessToken() &&
@@ -79,6 +84,26 @@
         if (!hasAccessToken()) {
             getAccessTokenByOAuthIfCanNotUseIt()
         }
+        return storedAuthorization()
+    }
+
+    /**
+     * The authorization to repeat a call with after the server answered [rejected] with 401, or null if there is no
+     * other one. Only a provisional token is replaced: replacing a member's token would end the login.
+     */
+    private fun renewedAuthorization(rejected: String): String? =
+        synchronized(ACApiRepository::class.java) {
+            // Another call may have renewed the token, or a member may have logged in, meanwhile.
+            mOAuth = ACDataModule.createOAuthStatusManager(context)
+            val provisional = mOAuth?.get()?.auth_status == EverforthOAuth20StatusManager.PREF_AUTH_STATUS_UUID
+            if (provisional && storedAuthorization() == rejected) {
+                getNewAccessToken()
+            }
+            storedAuthorization().takeIf { it != rejected && hasAccessToken() }
+        }
+
+    /** The authorization made of the stored token, whether or not that token is usable. */
+    private fun storedAuthorization(): String {
         val holder = mOAuth!!.get()
         return "${holder.token_type} ${holder.access_token}"
     }
@@ -101,25 +126,40 @@
     /**
      * Builds its call with the token only when it runs, so that fetching a missing token blocks the call's own
      * thread (OkHttp's, for enqueue) and never the thread that builds it, often the main one.
+     *
+     * A call answered with 401 is repeated once if another token can be had; the caller then gets the second answer
+     * only. Otherwise the 401 is handed on.
      */
     private inner class AuthorizedCall<T>(private val build: (String) -> Call<T>) : Call<T> {
         @Volatile private var call: Call<T>? = null
         @Volatile private var executed = false
         @Volatile private var canceled = false
 
-        private fun authorized(): Call<T> = build(authorization()).also {
+        private fun authorized(authorization: String): Call<T> = build(authorization).also {
             call = it
             if (canceled) it.cancel()
         }
 
+        private fun isRejected(response: Response<T>): Boolean =
+            response.code() == HTTP_UNAUTHORIZED && !canceled
+
         override fun execute(): Response<T> {
             executed = true
-            return authorized().execute()
+            val sent = authorization()
+            val response = authorized(sent).execute()
+            if (!isRejected(response)) {
+                return response
+            }
+            val renewed = renewedAuthorization(sent) ?: return response
+            return authorized(renewed).execute()
         }
 
         override fun enqueue(callback: Callback<T>) {
             executed = true
-            ACDataModule.okHttpClient.dispatcher.executorService.execute { authorized().enqueue(callback) }
+            ACDataModule.okHttpClient.dispatcher.executorService.execute {
+                val sent = authorization()
+                authorized(sent).enqueue(RenewingCallback(sent, callback))
+            }
         }
 
         override fun isExecuted() = executed
@@ -131,6 +171,36 @@
         override fun clone(): Call<T> = AuthorizedCall(build)
         override fun request(): Request = (call ?: build("")).request()
         override fun timeout(): Timeout = (call ?: build("")).timeout()
+
+        /**
+         * Takes the first answer of an enqueued call. It often arrives on the main thread, so a token is renewed on
+         * a worker; a 401 that stays is handed on where it arrived.
+         */
+        private inner class RenewingCallback(
+            private val sent: String,
+            private val callback: Callback<T>
+        ) : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isRejected(response)) {
+                    callback.onResponse(call, response)
+                    return
+                }
+                val looper = Looper.myLooper()
+                ACDataModule.okHttpClient.dispatcher.executorService.execute {
+                    val renewed = renewedAuthorization(sent)
+                    if (renewed != null) {
+                        // The caller's own callback: a second 401 is final.
+                        authorized(renewed).enqueue(callback)
+                    } else if (looper != null) {
+                        Handler(looper).post { callback.onResponse(call, response) }
+                    } else {
+                        callback.onResponse(call, response)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
+        }
     }
 
     private inner class LoginCall(private val call: Call<OAuthResponseModel>) : Call<OAuthResponseModel> by call {
@@ -162,6 +232,7 @@
     }
 
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
         const val EXECUTION_MODE = "production"
         const val OS_TYPE = "android"
         const val SHOP_AREA_PATHNAME = "company.shop.area"
